When an EventSpecificData is rebuilt from a Parcel, damaged or misaligned data goes unnoticed. Any non-zero presence int counts as "present", any non-zero int becomes true, and a parcel that ends early turns missing numbers into null or 0. The object then carries wrong values with no hint of their origin.

Reading an optional number or the boolean should fail at the first impossible or missing int, with a BadParcelableException that names the field and says what was wrong and where. Parcels written by this class must read back exactly as today, and the parcel layout must not change.

The class writes each nullable number and the boolean as a presence int followed by the value, and the comment above writeToParcel says that this flag is 0 or 1. The reader is looser than that. For every such field it reads an int, treats 0 as null, and treats anything else as a sign that a value follows. A flag of 30 or -1 is therefore accepted, although the writer never produces either.

The boolean has a second gap of the same kind. Its value goes out as 1 or 0, but it comes back through a comparison with != 0. If the two ints at isUpgrade are 1 and 7, the present code returns true. The 7 is clear evidence that the read position is wrong or the data is damaged, and that evidence is thrown away.

The third gap is a parcel that ends too soon. Parcel.readInt() does not throw at the end of the data; it returns 0. If the data stops right before the presence int of price, the present code returns null for price, and also null for creditsApplied and discountPercent. If the data stops after a presence int of 1 for discountPercent, the result is a discount of 0, which looks like a real value. In both cases the caller gets a complete object, and the mistake only surfaces later, if at all.

This matters here because the reader is purely positional. The comment in createFromParcel already warns that moving one read shifts every later field. When somebody makes that mistake, the natural symptom is a presence int that is neither 0 nor 1, so the reader is the right place to stop. It is also the only place that still knows which field it was reading, and the field name is the most useful part of the message.

I put the checks into private functions of Creator, since only createFromParcel needs them. One function reads an int after making sure that at least four bytes remain. One reads a flag on top of that and insists on 0 or 1. Two small ones combine these into a nullable int and a nullable boolean. Each call passes the property name, so the argument list also becomes easier to compare with the write order. Repeating the checks inline for six fields would bury that order, which is what a maintainer has to verify.

For the exception I choose BadParcelableException. It is the platform's own type for a parcel that cannot be unmarshalled, and it is a RuntimeException, so the signature of createFromParcel stays as it is. An IllegalArgumentException would suggest that the caller passed something wrong, which is misleading when the fault lies in the bytes. Falling back to null for a bad flag is no alternative, because it would keep the failure silent and leave the read position wrong for every later field.

A version number or a length written at the front would detect more, but it would change the layout. The existing flags already carry enough redundancy for a useful check, so the writer's calls stay as they are. Only its comments need attention: the one on the boolean describes the != 0 conversion, which no longer holds, and the one on presence flags should say that the reader now depends on the 0 or 1 rule.

With valid data nothing differs. A type of 5 arrives as 1 then 5, the flag check passes, and the result is 5; a single 0 gives null and no second int is consumed. For isUpgrade, 1 then 0 still gives false. With the damaged pair 1 and 7, the new code throws with a message saying that the value of EventSpecificData.isUpgrade must be 0 or 1 but was 7, together with the parcel position of that int. With the data ending before price, the message says that the parcel ended before the presence flag of price.

The number values themselves get no range check. Any int is a legal price or duration as far as this class is concerned, so 0 and negative numbers must pass. The position in the flag message has to be taken before the int is read; otherwise it would point four bytes past the culprit.

The checks have limits, and the comment in createFromParcel should admit them. Strings are still read with readString() and no check, so a parcel cut off just before the final string still gives null there. A shift that happens to land on a 0 or 1 also passes that flag. I accept this, because strings have no flag of their own to test, and most misalignments should reach an impossible int within a few fields.

What callers can notice is that a malformed parcel now raises an exception where an object used to come back. LoansHomeFragment keeps an EventSpecificData in a nullable property, probably taken from its arguments or an intent, and with data written by this class it gets the same object as before. A test should round-trip an object with all optional fields set, one with all of them null, and one with false and zeros. It should then build parcels by hand with a flag of 2, a boolean value of 7 and an early end, and check both the exception type and the field name in the message.

@@ -3,10 +3,13 @@
  * writeToParcel appends the fields in declaration order, and the nested Creator reads them back in
  * that same order, so the two sequences must stay aligned field for field. Strings rely on
  * Parcel's own null handling, while nullable numbers and the boolean use an explicit presence int.
+ * On reading, a presence int or boolean that is not 0 or 1, or a parcel that ends before one of
+ * these ints, fails with a BadParcelableException that names the field.
  * The static CREATOR is what the platform looks up to unparcel the class.
  */
 package com.quadator.payment.api.data.local
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -30,7 +33,8 @@
     val offerEndDate: String? = null
 ) : Parcelable {
 
-    // Nullable values are written as a presence flag (0 or 1) followed by the value.
+    // Nullable values are written as a presence flag (0 or 1) followed by the value. The reader
+    // rejects every other flag, so the two sides have to agree on these numbers.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
             writeString(businessPlatform)
@@ -47,7 +51,7 @@
             writeString(referralCode)
             isUpgrade.let{
                 // The boolean goes out as an int: false becomes flag 1 then 0, and the reader
-                // turns that 0 back into false through != 0.
+                // turns that 0 back into false. It accepts no value other than 0 and 1.
                 if(it == null) writeInt(0) else{writeInt(1); writeInt(if(it) 1 else 0)}
             }
             duration.let{
@@ -74,7 +78,9 @@
     class Creator : Parcelable.Creator<EventSpecificData> {
         override fun createFromParcel(parcel: Parcel): EventSpecificData {
             // Arguments are positional and must follow the write order exactly; moving one read
-            // shifts every later field and misreads the rest of the parcel.
+            // shifts every later field and misreads the rest of the parcel. The checked reads
+            // stop at the first impossible flag, but strings are read unchecked, so a shift can
+            // still go unnoticed for a few fields.
             return EventSpecificData(
                 parcel.readString(),
                 parcel.readString(),
@@ -82,18 +88,54 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().let{ if (it == 0) null else parcel.readInt() },
+                readNullableInt(parcel, "type"),
                 parcel.readString(),
-                parcel.readInt().let{ if (it == 0) null else parcel.readInt() != 0 },
-                parcel.readInt().let{ if (it == 0) null else parcel.readInt() },
+                readNullableBoolean(parcel, "isUpgrade"),
+                readNullableInt(parcel, "duration"),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().let{ if (it == 0) null else parcel.readInt() },
+                readNullableInt(parcel, "price"),
                 parcel.readString(),
-                parcel.readInt().let{ if (it == 0) null else parcel.readInt() },
-                parcel.readInt().let{ if (it == 0) null else parcel.readInt() },
+                readNullableInt(parcel, "creditsApplied"),
+                readNullableInt(parcel, "discountPercent"),
                 parcel.readString()
             )
+        }
+
+        private fun readNullableInt(parcel: Parcel, fieldName: String): Int? {
+            if (!readFlag(parcel, fieldName, "presence flag")) return null
+            return readCheckedInt(parcel, fieldName, "value")
+        }
+
+        private fun readNullableBoolean(parcel: Parcel, fieldName: String): Boolean? {
+            if (!readFlag(parcel, fieldName, "presence flag")) return null
+            return readFlag(parcel, fieldName, "value")
+        }
+
+        // The writer only produces 0 and 1 here, so anything else means damaged or shifted data.
+        private fun readFlag(parcel: Parcel, fieldName: String, part: String): Boolean {
+            // Taken before the read, so that the message points at the offending int.
+            val position = parcel.dataPosition()
+            val flag = readCheckedInt(parcel, fieldName, part)
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "EventSpecificData.$fieldName: $part must be 0 or 1 but was $flag" +
+                        " at parcel position $position"
+                )
+            }
+            return flag == 1
+        }
+
+        // Parcel.readInt() returns 0 at the end of the data, which would pass for null, false or
+        // a real zero.
+        private fun readCheckedInt(parcel: Parcel, fieldName: String, part: String): Int {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException(
+                    "EventSpecificData.$fieldName: parcel ended before the $part" +
+                        " at parcel position ${parcel.dataPosition()}"
+                )
+            }
+            return parcel.readInt()
         }
 
         override fun newArray(size: Int): Array<EventSpecificData?> {
